The video controls hide themselves five seconds after they appear, however the user is interacting with them. If the user pauses near the end of that window, the overlay vanishes and takes the large centred play button with it, leaving a paused video with nothing to tap. Button clicks don't extend the countdown, a repeated show while already visible doesn't either, and hiding leaves a stale hide queued. The auto-hide should follow user activity. It should run only while the video is playing, and it should be cancelled cleanly when the controls go away.

Right now the auto-hide is driven by one event: onVisibilityChanged with VISIBLE calls scheduleHide, which removes any queued MSG_HIDE_CONTROLS and posts a new one HIDE_DELAY_MILLIS (5000) later. The only other caller is onStopTrackingTouch. ControlHideHandler then hides the owner unless it has been collected or seeking is true. Nothing in that path looks at playState, at the clicks on the buttons, or at whether the view is still visible.

That causes a real problem because the big centre button lives inside this overlay. updatePlayButton makes bigPlayButton VISIBLE only for NotPlaying, so it is exactly the control a paused user needs. Take a playing video where the controls appear at t = 0. The user taps the small play button at t = 4.9 s and the host answers with setPlayState(NotPlaying). Today the queued message still fires at t = 5.0 s and the whole overlay goes GONE, 0.1 s after the pause, with the centre play button inside it. Under the new rule, the change to NotPlaying cancels the pending hide and the controls stay until playback resumes.

The second gap is that clicks don't count as activity. If the user taps the screen-mode button at t = 3 s, the controls still vanish at t = 5 s, two seconds after the click. The same happens for back and both play buttons. Only the end of a seek drag restarts the countdown. Under the new rule, that same screen-mode click at t = 3 s moves the hide to t = 8 s.

Third, show() only calls setVisibility(VISIBLE). When the view is already visible, the framework doesn't dispatch onVisibilityChanged, so a host that calls show() on each tap of the video gets no extension at all. I'll make show() call scheduleHide itself. When the view is becoming visible, the visibility callback and the explicit call both run. That is harmless, because scheduleHide removes before posting, so one message stays queued.

Fourth, hide() leaves the message queued, and the existing comment admits as much. That was tolerable while the message did nothing but call hide() again. Once the countdown depends on state, stale messages are confusing, so hide() will also cancel. I'll also cancel whenever onVisibilityChanged reports anything other than VISIBLE, which covers an ancestor being hidden.

The main decision is where the play-state rule lives. One option is to leave scheduleHide unconditional and let the handler skip the hide when not playing. But then a message posted while paused does nothing, and nothing would re-arm the countdown once playback starts. The better place is scheduleHide itself. It always removes the pending message first, then posts only when getVisibility() is VISIBLE and playState is Playing. Every entry point (visibility, show, clicks, drag end, play-state change) then shares one rule, and scheduleHide doubles as "cancel" when the state says no countdown should run. I'll add a small cancelHide helper for the places that only want removal. I'll keep the playState check in the handler as well, since the field is public and could be changed without going through setPlayState.

The visibility check inside scheduleHide also fixes a small oddity. The visibility callback fires when an ancestor becomes visible even if this view is GONE, and today that posts a pointless hide. In View.setFlags the view's own flags are updated before the visibility change is dispatched, so getVisibility() already reflects the new state inside onVisibilityChanged. The check therefore behaves correctly for our own show and hide.

setPlayState needs care. If it restarted the countdown on every call, a host that reports Playing repeatedly could keep the controls up forever. The host currently calls setPlayState(Playing) when playback starts, and possibly from other places I'd still have to check. So I'll compare the old and new state and call scheduleHide only on a real change. NotPlaying to Playing starts the countdown for visible controls. Playing to NotPlaying cancels it. reset sets playState directly and then calls hide(), which now cancels, so reset needs no change of its own.

For the clicks, I'll call scheduleHide before invoking the listener rather than after. The play listener normally answers with setPlayState, and the back or screen-mode listeners may hide the view or rearrange it. Calling first lets whatever the listener does have the final say. A pause cancels, a hide cancels, and a resume restarts the countdown through setPlayState. The initListeners comment gets a sentence saying so.

The seek path mostly stays as it is. onStartTrackingTouch still sets seeking before notifying, the handler still skips hides during a drag, and onStopTrackingTouch still clears seeking and calls scheduleHide. That call now respects the play state, so ending a drag on a paused video leaves the controls up instead of starting a five-second hide.

Window attachment matters too. The host switches between normal and full-screen modes and probably moves the player between parents to do it, which detaches and reattaches this view. Removing the message on detach means nothing fires while the view is off-window, but the controls would then stay up after reattaching. So onAttachedToWindow calls scheduleHide, which re-arms the countdown only if the view is visible and playing.

Several comments now become false and need mending: the class header's description of the countdown, the HIDE_DELAY_MILLIS and MSG_HIDE_CONTROLS notes, the onVisibilityChanged remark that hiding doesn't cancel, and the ControlHideHandler summary of when a skipped hide gets re-posted. The public names (show, hide, setPlayState, the constants, PlayState, the handler class) keep their signatures, so every existing call from the player still compiles and means what it did. The behavioural differences a caller will notice are three: paused controls no longer auto-hide, show() on a visible view extends the timer, and clicks extend it.

Tests should cover these cases. First, with a Looper-driven clock, show the view while Playing, advance 4.9 s, setPlayState(NotPlaying), advance past 5 s, and assert the view is still VISIBLE with bigPlayButton VISIBLE. Second, show while Playing, click the screen-mode button at 3 s, and assert the view is visible at 7.9 s and GONE after 8 s. Third, call hide() and then setVisibility(VISIBLE) directly, and check that exactly one message is queued. Fourth, call setPlayState(Playing) repeatedly while visible and assert the hide still happens five seconds after the first call. Fifth, a drag that ends while paused should leave nothing queued.

@@ -2,10 +2,13 @@
  * Shows playback controls over a video: a top bar with a back button and title, a bottom bar with
  * a play toggle, elapsed time, seek bar, duration and screen-mode toggle, and a large centred play
  * button. Clicks are passed to optional listeners set by the host. The host pushes state back in
- * through setMediaInfo, setVideoPosition, setPlayState and setScreenModeStatus. When the view
- * becomes visible, a delayed message on ControlHideHandler hides it five seconds later unless a
- * seek drag is in progress, and ending a drag restarts that countdown. The view starts hidden, and
- * reset clears the media state and hides it again.
+ * through setMediaInfo, setVideoPosition, setPlayState and setScreenModeStatus. While the host
+ * reports Playing, a delayed message on ControlHideHandler hides the view five seconds after the
+ * last activity: the view becoming visible or attached, show() being called again, a button click,
+ * playback starting, or a seek drag ending. No hide fires during a drag, and none while playback
+ * is not playing, so the centred play button stays reachable when paused. Hiding, pausing or
+ * detaching cancels the pending hide. The view starts hidden, and reset clears the media state and
+ * hides it again.
  */
 package com.wellatro.qiyuan.player.video;
 
@@ -35,14 +38,15 @@
 public class VideoControlView extends FrameLayout {
 
     /**
-     * Delay in milliseconds before the automatic hide, counted from the view becoming visible or a
-     * seek drag ending; 5000 is five seconds.
+     * Delay in milliseconds before the automatic hide, counted from the last activity while
+     * playing (the view becoming visible, show(), a click, playback starting or a seek drag
+     * ending); 5000 is five seconds.
      */
     public static final int HIDE_DELAY_MILLIS = 5000;
 
     /**
      * The only message code this handler is sent; scheduleHide removes pending messages with this
-     * code before posting, so each call leaves one queued.
+     * code before posting, so at most one is ever queued, and none while paused or hidden.
      */
     public static final int MSG_HIDE_CONTROLS = 0;
 
@@ -131,31 +135,59 @@
     @Override
     public void onVisibilityChanged(@Nullable View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only a change to VISIBLE schedules the hide. The callback also fires when an ancestor's
-        // visibility changes, so the countdown restarts when a parent becomes visible. Hiding does
-        // not cancel a pending message, which then just calls hide() again.
+        // The callback also fires when an ancestor's visibility changes. A change to VISIBLE
+        // restarts the countdown, which scheduleHide only posts if this view itself is visible
+        // and playing; any other change cancels a pending hide so it cannot fire later.
         if (visibility == VISIBLE) {
             scheduleHide();
-        }
+        } else {
+            cancelHide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-arms the countdown after the view is moved between parents, since detaching
+        // cancelled it.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still queued when the view leaves the window would otherwise fire on a view
+        // that is no longer shown.
+        cancelHide();
     }
 
     private void scheduleHide() {
         // Removing the pending message first means each call restarts the full countdown instead
-        // of queueing a second hide.
+        // of queueing a second hide. Nothing is posted while the view is not visible or playback
+        // is not playing, so a paused video keeps its controls, including the big play button.
+        cancelHide();
+        if (getVisibility() == VISIBLE && playState == PlayState.Playing) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelHide() {
         hideHandler.removeMessages(MSG_HIDE_CONTROLS);
-        hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MILLIS);
     }
 
     /**
      * Each handler checks its listener for null at click time, so listeners can be set or replaced
      * after construction. Both play buttons report the same onPlayStateClick; the host chooses the
-     * new state and calls setPlayState.
+     * new state and calls setPlayState. Every click restarts the hide countdown before the
+     * listener runs, so a listener that hides the view or changes the play state has the last
+     * word.
      */
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
+                scheduleHide();
                 if (backListener != null) {
                     backListener.onBackClick();
                 }
@@ -165,6 +197,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                scheduleHide();
                 if (playStateListener != null) {
                     playStateListener.onPlayStateClick();
                 }
@@ -174,6 +207,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                scheduleHide();
                 if (playStateListener != null) {
                     playStateListener.onPlayStateClick();
                 }
@@ -220,6 +254,7 @@
             @Override
             @SingleClick
             public void onClick(View v) {
+                scheduleHide();
                 if (screenModeListener != null) {
                     screenModeListener.onScreenModeClick();
                 }
@@ -255,12 +290,21 @@
         hide();
     }
 
+    /**
+     * Shows the controls and restarts the hide countdown, also when they are already visible, so
+     * a host that calls this on each tap keeps them up while the user is active.
+     */
     public void show() {
         setVisibility(VISIBLE);
-    }
-
+        scheduleHide();
+    }
+
+    /**
+     * Hides the controls at once and drops any pending hide.
+     */
     public void hide() {
         setVisibility(GONE);
+        cancelHide();
     }
 
     public void setMediaInfo(MediaInfo mediaInfo) {
@@ -272,8 +316,15 @@
     }
 
     public void setPlayState(PlayState playState) {
+        boolean changed = this.playState != playState;
         this.playState = playState;
         updatePlayButton();
+        // Only a real change touches the countdown, so repeated reports of the same state do not
+        // keep the controls up. Starting playback begins the countdown for visible controls; any
+        // other state cancels it so a paused video keeps its controls on screen.
+        if (changed) {
+            scheduleHide();
+        }
     }
 
     public void setVideoPosition(int position) {
@@ -314,9 +365,10 @@
 
 
     /**
-     * Hides the owner when the delayed message arrives, unless the view has been collected or a
-     * seek drag is in progress. A hide skipped during a drag is not re-posted here;
-     * onStopTrackingTouch schedules a new one.
+     * Hides the owner when the delayed message arrives, unless the view has been collected, a
+     * seek drag is in progress or playback is not playing. A skipped hide is not re-posted here;
+     * onStopTrackingTouch and setPlayState schedule a new one when the drag ends or playback
+     * starts.
      */
     public static class ControlHideHandler extends Handler {
         public WeakReference<VideoControlView> ownerRef;
@@ -328,7 +380,7 @@
         @Override
         public void handleMessage(Message msg) {
             VideoControlView owner = ownerRef.get();
-            if (owner != null && !owner.seeking) {
+            if (owner != null && !owner.seeking && owner.playState == PlayState.Playing) {
                 owner.hide();
             }
 
